The patient access screen can only grant or revoke access one check box at a time. When an administrator sets up a user who should see every patient in a district, or must withdraw all access, they have to tick or untick each row by hand, which is slow and easy to get wrong on a long list. The adapter should let the screen grant or revoke access to every listed patient in one step, with the same effects as toggling each box. It should also let the screen find out whether every listed patient is currently allowed, so a master box can show the right state.

Right now the only way the allowed set changes is through MyHolder.onCheckedChanged. When a box is checked, it adds the patient's uuid to securityInfo.getAllowedPatients(), gives the patient the editing user's district and sets needUpdate. When a box is unchecked, it removes the uuid, sets the district to an empty string and also sets needUpdate. Nothing in the adapter works on more than one patient at a time, so a screen that wants a "select all" control has no way to drive it. Reaching into getSecurityInfo() from outside would only change the uuid set. The patients' district and needUpdate flags would be left stale, and the rows would not be rebound.

I want two public operations. One grants or revokes access for the whole list. The other reports whether every listed patient is allowed, so a master check box can be kept in step. Both rest on what this adapter already owns: mdata, securityInfo and editingUser.

The first step is to lift the per-patient logic out of onCheckedChanged into a private helper that takes a patient and a boolean. It keeps the two branches exactly as they are today: add the uuid, set the editing user's district and set needUpdate, or remove the uuid, set "" and set needUpdate. onCheckedChanged keeps its null check on securityInfo and its lookup through getItem(getAdapterPosition()), then calls the helper with the checked value. The behaviour of a single toggle therefore does not change. The bulk path cannot drift from the manual one, because both go through the same code. I prefer this to copying the branches into the new method. I also prefer it to calling setChecked on each holder, because holders exist only for visible rows and the off-screen patients would be missed.

The bulk method walks mdata by index with mdata.get. It only acts on a patient whose current membership differs from the requested state. This matters for two reasons. First, a patient who is already allowed should not be flagged needUpdate by a "grant all", since nothing about it changes. Second, the collection that getAllowedPatients returns might be a list rather than a set, and the single-toggle path never adds a uuid twice: setChecked only fires the listener on a real change. A blind add would break that. After the loop the method calls notifyItemRangeChanged(0, mdata.size()), as updateSecurity already does. onBindViewHolder detaches the listener before setChecked, so rebinding does not feed back into the helper.

When securityInfo is null, the bulk method returns at once. updateSecurity's comment already promises that with a null record every box reads unchecked and later toggles change nothing. Granting all must behave the same way rather than throw. It also has to skip the rebind, because there is nothing new to show.

For the query, I return false when securityInfo is null or the list is empty. An empty list has nothing to select, and a master box shown as checked over zero rows would be misleading. Otherwise the query returns true only if every patient's uuid is in the allowed set. I use mdata.size() == 0 rather than another method, in line with how mdata is used elsewhere. It is a List in practice, probably, since get and size are the calls in use.

Here is an example. mdata holds patients A, B and C, and the record allows only A. Today, making all three allowed takes two taps, on B and C. The query the screen would need does not exist. Under the new code, the query first gives false. Calling the bulk method with true adds B and C, sets both to the editing user's district and flags both for update, while A stays untouched. The rows rebind with all three boxes checked, and the query now gives true. Calling the bulk method with false then removes all three uuids, sets each district to "" and flags all three.

Callers are not affected. The admin screen builds the adapter with the editing user, calls updateSecurity when a saved record exists, and then marks getSecurityInfo() for update and saves it. The returned instance is the same one the bulk method edits, so a save after "grant all" carries every uuid. The comments need small updates. The header should mention the all-at-once path, and the editingUser field comment says its district is given to each checked patient, which now happens by hand or in bulk. The helper gets its own comment, which says that the caller guarantees a non-null record.

A test should cover a few cases. A mixed starting set should end with every uuid present exactly once. Only the patients that changed should get needUpdate and the new district. A revoke should leave an empty set and empty districts. A null record should make the bulk method a no-op and the query return false, and an empty list should also make the query return false. Finally, a single toggle should still give the same result it gives today.

@@ -2,8 +2,10 @@
  * Lets an editor choose which patients one user may access, with a check box on each patient row.
  * The adapter keeps a UserSecurityInfo for that user: binding shows its allowed patients as
  * checked, and toggling a box adds or removes the patient uuid and flags the patient for update.
- * updateSecurity swaps in another record and rebinds every row. getSecurityInfo returns the record
- * the boxes have been editing.
+ * updateSecurity swaps in another record and rebinds every row. setAllPatientsAllowed grants or
+ * revokes every listed patient at once, with the same effects as toggling each box, and
+ * areAllPatientsAllowed tells whether every listed patient is allowed. getSecurityInfo returns the
+ * record the boxes have been editing.
  */
 package com.quatelix.dmi.client.adapters;
 
@@ -32,7 +34,7 @@
 
     /**
      * Provides the uuid, account and district for the default record, and the district given to
-     * each patient that gets checked.
+     * each patient that gets checked, one box at a time or all at once.
      */
     private final UserInfo editingUser;
     private UserSecurityInfo securityInfo;
@@ -99,6 +101,41 @@
         return securityInfo;
     }
 
+    /**
+     * Grants (allowed true) or revokes (allowed false) access to every patient in the list, with
+     * the same district and needUpdate effects as toggling each box by hand. Patients already in
+     * the requested state are left untouched, so they are not flagged for update. With a null
+     * record nothing changes. Otherwise every row is rebound afterwards.
+     */
+    public void setAllPatientsAllowed(boolean allowed) {
+        if (securityInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            PatientInfo pt = mdata.get(i);
+            if (securityInfo.getAllowedPatients().contains(pt.getUuid()) != allowed) {
+                applyAccess(pt, allowed);
+            }
+        }
+        notifyItemRangeChanged(0, mdata.size());
+    }
+
+    /**
+     * True when the list holds at least one patient and every listed patient is allowed by the
+     * current record. False for an empty list or a null record.
+     */
+    public boolean areAllPatientsAllowed() {
+        if (securityInfo == null || mdata.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (!securityInfo.getAllowedPatients().contains(mdata.get(i).getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -123,23 +160,30 @@
                 // The patient is taken from the holder's current adapter position, so the toggle
                 // applies to the patient the row now shows.
                 PatientInfo pt = getItem(getAdapterPosition());
-                if (checked) {
-                    securityInfo.getAllowedPatients().add(pt.getUuid());
-                    // Checking gives the patient the editing user's district, and unchecking sets
-                    // an empty string. Both paths set needUpdate, so the patient is flagged
-                    // alongside the change to allowed patients.
-                    pt.setDistrictUuid(editingUser.getDistrictUuid());
-                    pt.setNeedUpdate(true);
-                } else {
-                    securityInfo.getAllowedPatients().remove(pt.getUuid());
-                    pt.setDistrictUuid("");
-                    pt.setNeedUpdate(true);
-                }
+                applyAccess(pt, checked);
             }
         }
     }
 
     /**
+     * Adds or removes the patient's uuid in the current record. Allowing gives the patient the
+     * editing user's district, and disallowing sets an empty string. Both paths set needUpdate, so
+     * the patient is flagged alongside the change to allowed patients. The caller makes sure
+     * securityInfo is not null.
+     */
+    private void applyAccess(PatientInfo pt, boolean allowed) {
+        if (allowed) {
+            securityInfo.getAllowedPatients().add(pt.getUuid());
+            pt.setDistrictUuid(editingUser.getDistrictUuid());
+            pt.setNeedUpdate(true);
+        } else {
+            securityInfo.getAllowedPatients().remove(pt.getUuid());
+            pt.setDistrictUuid("");
+            pt.setNeedUpdate(true);
+        }
+    }
+
+    /**
      * Empty body: no code in this class runs when the adapter is detached from its RecyclerView.
      */
     @Override
